The organization course list asks for its data only once, when the screen opens. If that load brings nothing, or ends only in a toast, the user has to leave and come back, and after a toast alone the loading layout stays up. Let the user load again by pulling the list down or tapping the no-data view, never running two loads at once. A reloaded list must replace the old rows, with the title count matching; an empty one clears them and counts 0, while a missing one keeps them. A toast during a load must end the loading state.

The screen makes exactly one request in its life: setup registers the observer and then calls onPullToRefresh() on the list data source. Nothing on the screen itself calls it again. A user who arrives from the organization's home page fragment while the network is down therefore has one way to try again, which is to leave and reopen the screen. That is a poor answer for a list that is one request deep.

The present result handling also assumes that single request. showCourseInfo ends in mList.addAll(bean.list), so every delivery is added behind whatever is already there, while the title takes bean.list.size() from the newest delivery alone. With one delivery the two agree. With a second one they cannot, so offering a reload without touching this method would produce a visibly wrong screen.

Concretely, say the first delivery holds 3 courses. Both the present and the new lines give 3 rows and the title "课程 · 3". Now a second delivery holds 4. Under the present lines mList grows to 7 entries, most of them probably duplicates, under the title "课程 · 4". Under the new lines the list is cleared first, so there are 4 rows under "课程 · 4". Replacing is right here because the only request this screen issues is a refresh, which asks for the list afresh and not for a further page.

The second gap is the failure path. The loading layout is hidden only inside showCourseInfo, and toastMsg does nothing beyond calling ToastUtil.toastCenter. If the presenter reports a failed request through toastMsg and delivers no bean, which is probably how it works, the toast fades and rlRefresh stays on screen for good. A reload gesture would be hard to reach behind that, so ending the loading state on a toast belongs to the same piece of work.

For the gesture I want the standard pull-down, and SwipeRefreshLayout from the support library is the obvious carrier. It normally sits in the layout resource, but I can put it around recyclerview in code: take the list out of its parent, place the refresh layout at the same index with the same layout params, and let the list fill it. The parent should then lay out its children as before, and the bound field still points at the same RecyclerView.

The alternative is a hand-made scroll or touch listener that detects an overscroll at the top. That means reimplementing drag thresholds and a spinner, and it would feel different from the platform. The cost of wrapping is that it relies on the list's parent handing the child a real height. A parent that measures its children without a height limit would collapse the refresh layout, so the layout resource still has to be checked for that, and for siblings positioned relative to the list's id.

The pull alone is not enough. When there are no rows the no-data view is showing and probably lies over the list, so a drag there may never reach the refresh layout. A click listener on noDataView covers that case with the simplest gesture available. Both triggers go through one method, loadCourses, and so does the first load, so the three paths cannot drift apart.

That method needs to know whether a load is already running. A user can pull while the first request is still out, and two requests would give two deliveries and possibly a stale one last. An mLoading flag, set before onPullToRefresh() is called, makes the second trigger a no-op. Setting it beforehand matters: if the data source answers with a toast synchronously, the end of the load must not be overwritten by its start. A pull that is ignored this way still shows its spinner, which goes away when the outstanding load finishes.

What the user sees during a load depends on whether there are rows. With an empty mList the full loading layout comes up and the no-data view goes away, which also makes the state of the first load explicit. With rows present the list stays readable and only the pull spinner turns. A pull on an empty list that does reach the refresh layout shows both indicators for a moment; I accept that, since finishLoading clears them together.

The delivered result now has three cases where the present code has two. Today a null list and an empty list are treated alike: the no-data view appears, and the title and existing rows stay. After 3 courses, an empty second delivery would leave 3 rows behind the no-data view and "课程 · 3" above it. An empty list is an answer, namely that there are no courses any more, so the new lines clear the rows, set "课程 · 0" and show the no-data view.

A null list is different, because it says nothing about the courses. Throwing away 3 good rows for it would punish the user for refreshing, so the rows and the title stay and only the loading indicators go. If there were no rows to begin with, the no-data view appears, exactly as now. This split rests on the data source not turning a failure into an empty list, which is still to be checked; if it does, a failed refresh would clear the rows.

The first-load behaviour should not shift. An empty or null first delivery leaves the title alone today, and I keep that by setting the title only when the new list has courses or rows were already shown. So opening the screen for an organization without courses does not suddenly gain a zero in its title; the zero appears only when a count was there before.

In toastMsg the toast still comes first with the same text. Only when mLoading is true does it go on to end the load and settle the no-data view. Take a first load that fails with a toast: today the loading layout stays, while afterwards the no-data view appears and can be tapped. If 3 rows were on screen, they remain. A toast outside a load changes nothing further. Should a failure both toast and deliver a null list, either order ends in the same state, because finishLoading can safely run twice.

A test with a fake presenter should pin down a few things: deliveries of 3 and then 4 leave 4 rows and "课程 · 4"; 3 and then an empty list leaves none and "课程 · 0"; 3 and then null leaves the 3. It should also check that two triggers in a row reach the data source once, that a toast during the first load hides rlRefresh and shows noDataView, and that tapping noDataView then issues another request. The class comment and the one on mList describe appending and a single load, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the course list of one organization. Setup creates the presenter, which hands itself back
  * through setPresenter, and attaches an adapter backed by mList. It then passes the organization
  * id from the launching intent to the presenter and starts the presenter. Next it observes the
- * presenter's LiveData list source and triggers the first load. Each delivered result hides the
- * loading layout and either shows the no-data view or fills the list. Tapping an item opens the
+ * presenter's LiveData list source and triggers the first load. Pulling the list down or tapping
+ * the no-data view loads again. Each delivered list replaces the rows, and the no-data view shows
+ * while there are none. A result or a toast ends the running load. Tapping an item opens the
  * course detail screen with that item as an extra.
  */
 package com.brarerio.vgmap.activitys.org_detail.course;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,9 +51,16 @@
 
     private OrgCourseListContract.Presenter mPresenter;
     private CourseAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * This list is shared with the adapter; showCourseInfo appends each non-empty result to it.
+     * True from the start of a request until its result or a toast arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * This list is shared with the adapter; showCourseInfo replaces its content with each
+     * delivered list.
      */
     private final List<CourseInfoItem> mList = new ArrayList<>();
 
@@ -82,6 +92,7 @@
         // screen.
         mAdapter.setListData(mList);
         recyclerview.setAdapter(mAdapter);
+        initReload();
 
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CourseInfoItem>() {
             @Override
@@ -115,25 +126,73 @@
         );
 
         // Starts the first request; results arrive through the observer above.
+        loadCourses();
+    }
+
+    private void initReload() {
+        // The refresh layout takes the list's place in its parent, and the list fills it.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses();
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+    }
+
+    private void loadCourses() {
+        // A pull during a running load only waits for that load to end.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Existing rows stay readable during a reload; the loading layout is for an empty screen.
+        if (mList.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            rlRefresh.setVisibility(View.VISIBLE);
+        }
         mPresenter.getListDataSource().onPullToRefresh();
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        rlRefresh.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showCourseInfo(OrgCourseListBean bean) {
-        // The loading layout is hidden whether or not data came back.
-        rlRefresh.setVisibility(View.GONE);
-        // A null or empty list shows the no-data view and leaves the title and the existing rows
-        // unchanged.
-        if (bean.list == null || bean.list.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The title carries the count of this delivery: a result with 3 courses ends the title in
-        // "· 3".
-        topBar.setTitle("课程 · " + bean.list.size());
-        noDataView.setVisibility(View.GONE);
-
-        mList.addAll(bean.list);
-        mAdapter.notifyDataSetChanged();
+        // The loading indicators are hidden whether or not data came back.
+        finishLoading();
+        // A null list says nothing about the courses, so the title and the existing rows stay.
+        if (bean.list != null) {
+            // The title carries the count of this delivery: a result with 3 courses ends the title
+            // in "· 3". An empty list changes it only when rows were shown before.
+            if (!bean.list.isEmpty() || !mList.isEmpty()) {
+                topBar.setTitle("课程 · " + bean.list.size());
+            }
+            mList.clear();
+            mList.addAll(bean.list);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
     }
 
     @Override
@@ -150,5 +209,10 @@
     @Override
     public void toastMsg(String msg) {
         ToastUtil.toastCenter(this, msg);
+        // A toast during a load means that no list may follow, so the load ends here.
+        if (mLoading) {
+            finishLoading();
+            updateNoDataView();
+        }
     }
 }
